A response fields object can be built with a null availableForecast and nothing says so. The fault only appears later, when hashCode throws a NullPointerException with no text of ours and no hint of who built the object. The printed form does not help either: a null forecast looks like the text "null", and an empty one is just a gap. Please make a null forecast traceable to where the object was created, have the hashCode failure state what is wrong, and let toString distinguish null, empty and blank forecasts. Construction must still succeed, and the exception type must stay.

The constructor copies its three arguments into fields and checks nothing. The header comment says availableForecast must be non-null in hashCode, and hashCode relies on that by calling this.availableForecast.hashCode() directly. So the rule is written down, but it is only enforced by accident, at the first hash, which can be a long way from the code that passed the null.

That distance is the real diagnostic problem. TaxInvoiceDocumentStatusFragments delegates its own hashCode to this object, so the stack trace of such a failure leads through whatever hashed the wrapper, not through the code that supplied the value. The mapper in CardPaymentMapper reads availableForecast and hands it on, so a null can also travel further without ever touching hashCode. In both cases the useful fact is the construction site, and today nobody records it.

The strictest answer is to reject null in the constructor. I decide against it, because an object that is built with a null and never hashed works today, and turning that into a failure is a change of behaviour, not a diagnostic. Hashing null as 0, the way requestData is treated, is the other option the code suggests, but it would hide the very fault I want to expose. So construction keeps succeeding and logs a warning, and hashCode keeps throwing a NullPointerException, now with a message.

For the warning I use java.util.logging, since it is in the standard library and brings no new dependency. I attach a Throwable labelled "construction site" to the record, because the message alone would say what is missing but not who left it out. It is only created on the null path, so an ordinary construction pays for one null comparison. If some caller builds many such objects the log gets noisy, but each record then describes a real breach of the documented rule.

The warning and the exception should use the same wording, so one private method produces it. It names the class and the field, says whether requestData is present or absent, and gives the allowRequest flag. I deliberately leave the contents of requestData out: this text goes to a log unprompted, and presence is enough to separate a wholly empty response from one that lacks only the forecast. The constructor may call this method safely because all three fields are assigned by then and the class is final.

Take an object built from null, null and false. At present the constructor returns silently and hashCode throws a NullPointerException whose text, if any, is up to the runtime. With the new lines the constructor logs "GetTaxInvoiceDocumentStatusResponseFields has null availableForecast (requestData absent, allowRequest=false)" at warning level with the stack, and a later hashCode throws a NullPointerException carrying that same sentence. For a non-null forecast, forecastHash is still the string's own hash, so hash values do not move.

The printed form needs its own repair. toString appends the forecast bare, so an empty string yields "availableForecast=, allowRequest=" and a null yields "availableForecast=null", which is also what the four-letter text null yields. Putting a non-null forecast in double quotes settles all of these: the empty string prints as availableForecast="", the text prints as availableForecast="null", and a real null stays unquoted. I do not escape quotes inside the value, since this is for a person to read and not for parsing.

That does alter the text for every ordinary object, which is the one difference a caller can notice without a null being involved. Code that compares or parses this string would be affected; I think that is unlikely, probably only logs and debuggers read it, but a search for such comparisons still has to be done. The comment in toString claims the same layout as the concatenating methods, so it has to mention the quotes, and the header should describe what now happens to a null forecast.

A test should attach a handler to the logger named after the class and check that a null forecast gives exactly one warning with a throwable, while an empty forecast gives none. It should pin that hashCode still throws NullPointerException, with availableForecast in its message, and that the absent or present wording follows requestData. For toString, four cases are enough: null, the text null, an empty string and a single space, each with a distinct result.

@@ -1,13 +1,20 @@
 /*
  * Holds an optional RequestData3, a forecast string and an allowRequest flag, with value equality
  * over all three. requestData may be null in both equals and hashCode, but availableForecast is
- * dereferenced in hashCode and must be non-null there.
+ * dereferenced in hashCode and must be non-null there. The constructor still accepts a null
+ * forecast but logs a warning with the construction site, and hashCode then throws a
+ * NullPointerException that names the field.
  */
 package app.model10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetTaxInvoiceDocumentStatusResponseFields {
+   private static final Logger LOGGER =
+      Logger.getLogger(GetTaxInvoiceDocumentStatusResponseFields.class.getName());
+
    public final RequestData3 requestData;
    public final String availableForecast;
    public final boolean allowRequest;
@@ -16,6 +23,23 @@
       this.requestData = requestData;
       this.availableForecast = availableForecast;
       this.allowRequest = allowRequest;
+      // A null forecast only fails later, in hashCode, so record here who built the object.
+      if (availableForecast == null) {
+         LOGGER.log(Level.WARNING, this.describeMissingForecast(), new Throwable("construction site"));
+      }
+   }
+
+   // Says only whether requestData is there, so that its contents do not end up in the log.
+   private String describeMissingForecast() {
+      String requestDataState;
+      if (this.requestData == null) {
+         requestDataState = "absent";
+      } else {
+         requestDataState = "present";
+      }
+
+      return "GetTaxInvoiceDocumentStatusResponseFields has null availableForecast (requestData "
+         + requestDataState + ", allowRequest=" + this.allowRequest + ")";
    }
 
    public final boolean equals(Object other) {
@@ -44,7 +68,12 @@
          requestDataHash = requestData.hashCode();
       }
 
-      int forecastHash = this.availableForecast.hashCode();
+      String availableForecast = this.availableForecast;
+      if (availableForecast == null) {
+         throw new NullPointerException(this.describeMissingForecast());
+      }
+
+      int forecastHash = availableForecast.hashCode();
       int allowRequestHash;
       // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so this matches
       // hashing the flag as a boxed Boolean.
@@ -61,12 +90,18 @@
 
    public final String toString() {
       // Produces the same Name(field=value, ...) layout as the concatenating toString methods,
-      // only through an explicit StringBuilder.
+      // only through an explicit StringBuilder, and with a non-null forecast in double quotes so
+      // that null, empty and blank forecasts can be told apart.
       StringBuilder builder = new StringBuilder();
       builder.append("GetTaxInvoiceDocumentStatusResponseFields(requestData=");
       builder.append(this.requestData);
       builder.append(", availableForecast=");
-      builder.append(this.availableForecast);
+      if (this.availableForecast == null) {
+         builder.append("null");
+      } else {
+         builder.append('"').append(this.availableForecast).append('"');
+      }
+
       builder.append(", allowRequest=");
       builder.append(this.allowRequest);
       builder.append(")");
